A tile-set page in the mahjong tile picker lays itself out from its child order: the first 20 children are taken as the grid of cards, and the last one as the lock image. After the first layout, the children are re-sorted by depth. So when the page lays out again, for instance after a resize, tiles jump between cells and the lock stops being centred. A cast can also fail. Each card should keep its cell, and the lock should stay centred, however often the page lays out.

Each page of the carousel is an anonymous WidgetGroup. Its layout walks a 4 by 5 grid and takes `(CardView) children.get(index++)` for each cell, so the first 20 children become the cards. On locked pages, `children.peek()` is treated as the lock image and centred. At the end, layout calls `getChildren().sort(MahjongTileSprites.DEPTH_ORDER)`. After that sort the children are no longer in insertion order.

The first layout works, because the children are still the 20 cards followed by the lock. On any later layout the grid is filled from the sorted order instead. Layout runs again whenever the carousel resizes or invalidates the page.

Take an unlocked page whose children are c0 to c19. On the first pass c0 goes to cell (0,0). After sorting, the child at index 0 is probably some other card, say c7, so on the second pass c7 takes cell (0,0). The tiles visibly rearrange on every relayout.

A locked page fares worse. If the comparator moves the lock image anywhere into the first 20 positions, the cast to CardView throws. If it leaves a card at the end, the lock must then sit among the first 20 positions, so the cast throws before that card can be centred.

The fix is to stop deriving roles from child order. Before the page is built, I keep a final `Array<CardView>` of that page's cards, filled in creation order. The anonymous class captures it, and layout reads the grid from it. Each card therefore keeps the cell it first got, and nothing in the grid loop can hit a non-card.

For the lock, I scan the children for the one that is not a CardView and centre it. That is exact, because the lock image is the only other child ever added, and only on locked pages. It also drops the `isAvailable` check and the `getUserObject` read in layout, which only existed to guess whether the last child was the lock. Unlocked pages simply have no such child.

I prefer this to a stable sort or to sorting a copy. The depth sort on the real children is what controls draw order, and the existing comment says so. That must stay as it is. Only the lookup needs to change.

The shuffle and the card creation remain after the group is defined. The loop gains one `cards.add(card)` next to `g.addActor(card)`, so the array is complete before the page is ever laid out. The array is a per-iteration local, so each of the 15 pages holds only its own cards.

With the new lines, calling layout twice on an unlocked page gives every card the same position both times. On a locked page the lock image is centred at width/2 and height/2 on every pass, wherever the sort placed it.

A test should lay out a page, then resize and lay it out again. It should check that each CardView's position is unchanged relative to the fitted box, and that on a locked index the Image is centred with no exception.

@@ -123,6 +123,9 @@
                     GameAssets.uiAtlas.get(game.file));
             sprites.tileIndex = sidx;
             final int finalSidx = sidx;
+            // The page's cards in creation order; layout places them from here rather than from
+            // the children, whose order the DEPTH_ORDER sort changes.
+            final Array<CardView> cards = new Array<CardView>(20);
             final WidgetGroup g = new WidgetGroup() {
                 // Preferred size is 5 sprite widths by 6 sprite heights at half scale, while the
                 // grid is 4 by 5 at half scale, leaving half a sprite of slack each way.
@@ -165,22 +168,24 @@
                     float y0 = (height - size.y) * 0.5F;
                     Array children = getChildren();
                     int index = 0;
-                    // Fills 4 columns by 5 rows from the first 20 children, which must be the 20
-                    // cards added below, counting from the corner of the fitted box.
+                    // Fills 4 columns by 5 rows from the 20 cards in cards, in the order they were
+                    // made, counting from the corner of the fitted box; each card keeps its cell
+                    // however the children have been sorted.
                     for (int x = 0; x < 4; x++) {
                         for (int y = 0; y < 5; y++) {
-                            CardView card = (CardView) children.get(index++);
+                            CardView card = cards.get(index++);
                             card.setPosition(
                                     x * scalex * sprites.getSpriteWidth() + x0,
                                     y * scalex * sprites.getSpriteHeight() + y0);
                             card.setScale(0.9f * scalex);
                         }
                     }
-                    int selectedIdx = (Integer) getUserObject();
-                    if (isAvailable(game.config.limited, selectedIdx)) {
-                        // the lock image is the last child; keep it centered
-                        Actor lock = (Actor) children.peek();
-                        lock.setPosition(width * 0.5f, height * 0.5f, Align.center);
+                    // The lock image, on locked pages, is the only child that is not a card; it
+                    // is found by type because sorting moves it away from the end. Keep it centered.
+                    for (int i = 0; i < children.size; i++) {
+                        Actor child = (Actor) children.get(i);
+                        if (!(child instanceof CardView))
+                            child.setPosition(width * 0.5f, height * 0.5f, Align.center);
                     }
                     // Children are re-sorted with DEPTH_ORDER after placement, so draw order
                     // follows that comparator rather than the order of insertion.
@@ -191,6 +196,7 @@
             for (int i = 0; i < 20; i++) {
                 CardView card = new CardView(sprites, new SlotMap.SlotNode(allIndices.get(i) * 4));
                 card.spriteIndex = 6;
+                cards.add(card);
                 g.addActor(card);
             }
             // The set index travels as the user object; layout and the click handler read it back.
